Decoding into an OCSPResponse that already holds a message changes it piece by piece and in place. A ResponseBytes passed to the setter, or one obtained earlier from the getter, is overwritten, and so is a status object handed out before. If decoding throws halfway, the response mixes the new status with old or partly written response bytes.

Decoding should replace the message as a whole: either both fields are the newly decoded ones, or a failure leaves the previous ones in place. Objects callers already hold must stay untouched, and another thread must never see half a replacement.

The weakness sits in how decodeContent treats the two fields as scratch space. If responseStatus is already set, it calls _decode on that very object; if responseBytes is already set and the next tag is [0], it calls decode on that one too. Only when a field is null does it create something new. So a second decode on the same instance does not replace a message, it rewrites the objects the first message was made of.

The existing comment claims safety for the status on the ground that setResponseStatus always builds a new OCSPResponseStatus, so an enumerated the caller passed in is never written to. That is true as far as it goes, but getResponseStatus returns the internal object itself, and a caller who kept it sees its value change. For the response bytes there is not even that much protection: setResponseBytes stores the argument as it is, so a later decode writes straight into the caller's ResponseBytes.

The second half of the problem is failure. The status is decoded first and lands in the field at once. If peekTag or the decoding of the response bytes then throws DecodingException, the instance carries the new status beside response bytes from the earlier message, possibly partly overwritten. Nothing in the object tells a caller who catches the exception that the two halves no longer belong together.

Take a response with status 0 and a caller-supplied ResponseBytes, decoded again from content that starts at position 8 with sizeToDecode 3 and holds one three-byte status of 6. Under the present lines end is 11, the status object is rewritten to 6, the position reaches 11, and responseBytes becomes null. The final state is right, but anyone who kept the earlier status object now reads 6 from it. With the new lines the response ends with the same status 6 and no response bytes, while the kept object still says 0.

Now take a response holding status 6 and no bytes, whose next input has status 0 followed by a [0] field that is damaged inside. Today the status becomes 0, a new ResponseBytes is created and assigned, and then its decode throws, leaving a successful status next to a half-filled object. With the new lines the exception still goes out to the caller, but the fields are still status 6 and null, because nothing is assigned before both reads are done.

The remedy is to decode into local objects that are always new and to assign both fields in one step at the end. I considered saving the old references and restoring them in a catch block, but that does not help when the old objects themselves have been written to; it would need copies, and I know of no copy operation on these types to rely on. Fresh objects solve the aliasing and the failure case together, and both no-argument constructors are already used in this method.

The decision whether response bytes follow should keep its exact order. With a definite size the position is compared with end first, so no tag is peeked once the content is used up. Then an end-of-content tag means the field is absent, then only RESPONSE_BYTES_TAG means it is present. I move those three tests into a small private helper so that decodeContent has a single exit, which matters because every successful path now has to reach the final assignment. A different tag still just leaves the field absent and unread, as it does now.

Assigning two fields at the end is still two writes, and another thread could look in between. The sizing code already takes the monitor of the status object while it computes its size, which suggests instances are probably shared between threads. I follow that convention and use the response's own monitor: the final assignment holds it, and so do the setters, the getters, hasResponseBytes and removeResponseBytes.

Locking single accessors is not enough for code that needs both fields. Sizing, encoding and toString each read the status and then, some time later, the response bytes, and each tests a field for null before reading it again. I have them copy both references into locals under the monitor and work on the copies. Giving the locals the names of the fields keeps the rest of those methods as they are, and the setters' parameters already shadow the fields in the same way.

I deliberately do not hold the monitor while decoding, sizing or encoding the nested values. Decoding may wait on input, and holding the response's lock while taking a child's lock would add a lock order that does not exist today. The lock only ever covers reference reads and writes, plus the construction of a small status object in the setters.

There is a limit I want to be honest about. Sizing and encoding are separate steps, and each takes its own copy of the pair. A message replaced between the two can still be written with a length computed for its predecessor. Remembering the sized pair for the encoder could go stale if some encoding path skips sizing, so I leave that alone; a caller still should not replace a message in the middle of writing it.

For callers the visible differences are few. An object obtained from getResponseStatus or getResponseBytes is no longer refreshed by a later decode, so code wanting the new message has to call the getter again. After a failed decode the previous fields remain. The visitor, which asks hasResponseBytes before following getResponseBytes, and the responder test, which reads the bytes straight from the getter, use the same signatures and get the same values from a decoded response. Method names, return types, the tag and the encoding order all stay.

The comments need to move with the behaviour. The remark about reusing an existing status object becomes false and goes away, and the class comment should say that decoding replaces both fields together. The getters should state that what they return belongs to the current message, and setResponseBytes should say that it keeps the caller's object without copying it but that decoding never writes into it, since that is the contract people would otherwise have to guess.

Tests should pin down the aliasing first: set a ResponseBytes, decode another message into the same response, and check that the original object keeps its content and that the getter returns a different instance. A second case should decode content whose response bytes are broken and check that the exception arrives and both earlier fields are the same instances as before. A third should cover a status-only message decoded over a full one, with definite and with indefinite length, to show that the old response bytes disappear. The locking is hard to test reliably, so I would rather review it by reading.

@@ -4,8 +4,10 @@
  * content sizing, encoding and decoding for those two fields. The status is always handled first,
  * and its absence makes sizing and encoding throw; the response bytes are included only when set.
  * Decoding reads the status, then uses the remaining length or an end-of-content tag, plus a
- * lookahead on the next tag, to decide whether response bytes follow. Status setters build a fresh
- * OCSPResponseStatus from an enumerated, BigInteger or long value.
+ * lookahead on the next tag, to decide whether response bytes follow. It always decodes into new
+ * objects and replaces both fields together once everything has been read, so a failed decode
+ * leaves the previous message in place. Status setters build a fresh OCSPResponseStatus from an
+ * enumerated, BigInteger or long value.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -32,6 +34,10 @@
      */
     public static final Tag RESPONSE_BYTES_TAG = new Tag(2, 0);
 
+    // The two fields make up one message. They are read and written only while holding the monitor
+    // of this object, and methods that need both copy the pair first. A decode running on another
+    // thread is therefore seen either not at all or in full. The monitor is never held while a
+    // nested value is sized, encoded or decoded.
     private OCSPResponseStatus responseStatus;
     private ResponseBytes responseBytes;
 
@@ -41,6 +47,15 @@
         // Content size is the sum of each present field's full encoded size; the status is
         // mandatory, so a null one throws rather than yielding a size for an incomplete response.
         int contentSize = 0;
+
+        // Work on one consistent pair; the locals stand in for the fields from here on.
+        OCSPResponseStatus responseStatus;
+        ResponseBytes responseBytes;
+        synchronized (this) {
+            responseStatus = this.responseStatus;
+            responseBytes = this.responseBytes;
+        }
+
         if(responseStatus != null) {
         	
         	synchronized (responseStatus) {
@@ -68,6 +83,15 @@
         Encoder encoder)
         throws EncodingException
     {
+        // Same copy of the pair as in recalculateContentSize. Sizing and encoding are separate
+        // steps, so the message must not be replaced between the two.
+        OCSPResponseStatus responseStatus;
+        ResponseBytes responseBytes;
+        synchronized (this) {
+            responseStatus = this.responseStatus;
+            responseBytes = this.responseBytes;
+        }
+
         if(responseStatus != null) {
             responseStatus._encode(encoder);
         } else {
@@ -91,32 +115,57 @@
         // is set to null. With a negative size, only an end-of-content tag stops decoding here.
         int end = decoder.getPosition() + sizeToDecode;
 
-        // Reuses an existing status object; because setResponseStatus always installs a new one,
-        // decoding never writes into an enumerated the caller passed in.
-        if(responseStatus == null) {
-            responseStatus = new OCSPResponseStatus();
-        }
-        responseStatus._decode(decoder);
-
-        if((sizeToDecode >= 0 && decoder.getPosition() >= end) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            //responseBytes [0] EXPLICIT ResponseBytes OPTIONAL }
-            responseBytes = null;
-            return;
-        }
-
-        // Only tag [0] starts response bytes; anything else leaves them absent and clears any
-        // value left from before.
-        if(decoder.peekTag().equals(RESPONSE_BYTES_TAG)) {
-            //responseBytes [0] EXPLICIT ResponseBytes OPTIONAL }
-            if(responseBytes == null) {
-                responseBytes = new ResponseBytes();
-            }
-
-            responseBytes.decode(decoder, true, RESPONSE_BYTES_TAG);
-
-        } else {
-            responseBytes = null;
-        }
+        // Both values are decoded into objects created here, so nothing that was handed in through
+        // setResponseBytes or handed out by a getter is written to. Until replaceContent runs, this
+        // response keeps its previous fields, whichever of the reads below throws.
+        OCSPResponseStatus decodedStatus = new OCSPResponseStatus();
+        decodedStatus._decode(decoder);
+
+        //responseBytes [0] EXPLICIT ResponseBytes OPTIONAL }
+        ResponseBytes decodedBytes = null;
+        if(isResponseBytesNext(decoder, sizeToDecode, end)) {
+            decodedBytes = new ResponseBytes();
+            decodedBytes.decode(decoder, true, RESPONSE_BYTES_TAG);
+        }
+
+        // A null decodedBytes clears any value left from the previous message.
+        replaceContent(decodedStatus, decodedBytes);
+    }
+
+    /**
+     * Tests if the optional <code>responseBytes</code> field follows at the current position.
+     * @param sizeToDecode content size of this sequence, negative if the length is indefinite
+     * @param end end offset of the content, only meaningful if the size is not negative
+     */
+    private static boolean isResponseBytesNext(
+        Decoder decoder,
+        int sizeToDecode,
+        int end)
+        throws DecodingException
+    {
+        // The length is checked first, so that no tag is looked at once the content is used up.
+        if(sizeToDecode >= 0 && decoder.getPosition() >= end) {
+            return false;
+        }
+
+        if(decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            return false;
+        }
+
+        // Only tag [0] starts response bytes; anything else leaves them absent.
+        return decoder.peekTag().equals(RESPONSE_BYTES_TAG);
+    }
+
+    /**
+     * Installs a completely decoded message. Both fields change under one lock, so no other thread
+     * can combine the new status with the previous response bytes.
+     */
+    private synchronized void replaceContent(
+        OCSPResponseStatus decodedStatus,
+        ResponseBytes decodedBytes)
+    {
+        this.responseStatus = decodedStatus;
+        this.responseBytes = decodedBytes;
 
     }
 
@@ -127,6 +176,15 @@
         // Writes an indented block per field, recursing with a longer indentation for nested
         // values, or a fixed entry when a field is missing.
         sb.append(indentationString + StringTable.decode(-13227));
+
+        // Print one consistent pair, even if another thread decodes into this response meanwhile.
+        OCSPResponseStatus responseStatus;
+        ResponseBytes responseBytes;
+        synchronized (this) {
+            responseStatus = this.responseStatus;
+            responseBytes = this.responseBytes;
+        }
+
         if(responseStatus != null) {
             sb.append(indentationString + StringTable.decode(-13205));
             responseStatus.toString(indentationString + StringTable.decode(5110), sb);
@@ -150,7 +208,7 @@
      * responseStatus  OCSPResponseStatus,
      * </pre>
      */
-    public OCSPResponse setResponseStatus(ASN1Enumerated responseStatus) {
+    public synchronized OCSPResponse setResponseStatus(ASN1Enumerated responseStatus) {
         // Only the value of the enumerated is taken and a new OCSPResponseStatus is built from it;
         // the argument object itself is not stored.
         if(responseStatus == null) {
@@ -168,7 +226,7 @@
      * responseStatus  OCSPResponseStatus,
      * </pre>
      */
-    public OCSPResponse setResponseStatus(BigInteger responseStatus) {
+    public synchronized OCSPResponse setResponseStatus(BigInteger responseStatus) {
         if(responseStatus == null) {
             throw new IllegalArgumentException(StringTable.decode(-13267));
         } else {
@@ -184,7 +242,7 @@
      * responseStatus  OCSPResponseStatus,
      * </pre>
      */
-    public OCSPResponse setResponseStatus(long responseStatus) {
+    public synchronized OCSPResponse setResponseStatus(long responseStatus) {
         // A primitive cannot be null, so there is no check; any long is passed straight to the
         // OCSPResponseStatus constructor.
         this.responseStatus = new OCSPResponseStatus(responseStatus);
@@ -196,8 +254,11 @@
      * <pre>
      * responseStatus  OCSPResponseStatus,
      * </pre>
-     */
-    public OCSPResponseStatus getResponseStatus() {
+     * <p/>
+     * The returned object belongs to the message held now. Decoding another message into this
+     * response installs a new status object and leaves the returned one unchanged.
+     */
+    public synchronized OCSPResponseStatus getResponseStatus() {
         return responseStatus;
     }
 
@@ -208,8 +269,11 @@
      * </pre>
      * <p/>
      * The <code>getResponseBytes</code> method may return a <code>null</code> reference.
-     */
-    public OCSPResponse setResponseBytes(ResponseBytes responseBytes) {
+     * <p/>
+     * The given object is stored as it is, not copied. Decoding another message into this response
+     * replaces the reference and never writes into the given object.
+     */
+    public synchronized OCSPResponse setResponseBytes(ResponseBytes responseBytes) {
         // Passing null clears the optional field, the same as removeResponseBytes.
         this.responseBytes = responseBytes;
 
@@ -223,8 +287,11 @@
      * </pre>
      * <p/>
      * The <code>getResponseBytes</code> method may return a <code>null</code> reference.
-     */
-    public ResponseBytes getResponseBytes() {
+     * <p/>
+     * The returned object belongs to the message held now. Decoding another message into this
+     * response does not change it; call this method again to get the newly decoded field.
+     */
+    public synchronized ResponseBytes getResponseBytes() {
         return responseBytes;
     }
 
@@ -232,12 +299,12 @@
      * Tests if the optional <code>responseBytes</code> field exists.
      * @return <code>true</code>, if next field exists, <code>false</code> otherwise
      */
-    public boolean hasResponseBytes() {
+    public synchronized boolean hasResponseBytes() {
         // Visitors use this to avoid following a null responseBytes.
         return responseBytes != null;
     }
 
-    public OCSPResponse removeResponseBytes() {
+    public synchronized OCSPResponse removeResponseBytes() {
         this.responseBytes = null;
         return this;
     }
